The clean-up screen tests only follow the happy path. Nothing checks what happens when the user declines the confirmation dialog behind the "delete everything" switch. By the screen's own description, declining must keep the delete limited to sent records, so an unsent record should survive. Nothing checks either that clearing one table leaves the other alone, or what a click reports once nothing matching is left. These are the cases where a slip would quietly destroy unsent field records. The tests should pin them down, and the dialog handling should be written once instead of inline.

The test class drives the management screen through Robolectric. It has two cases. The first imports data that yields four notifications. It shows that a click with no table chosen reports "0 registros excluídos." and that choosing rbNotificacao_del removes all four. The second creates two sent atendimentos and one unsent one. It shows that the default delete removes the two sent records and their properties. It then flips swTipo_del, presses the positive button of the latest alert dialog, and shows that the remaining unsent record goes too.

What the class never exercises is the other answer to that dialog. The header comment says the switch widens the delete only "once its confirmation dialog is accepted". That implies that refusing the dialog must leave the delete narrow. That is the dangerous path: if the fragment widened the scope as soon as the switch moved, before the user answered, an unsent record would be lost after the user had said no. Nothing in the current tests would notice.

The tables are also never mixed. The notification case runs with no atendimentos in the database, so a fragment that cleared both tables, or the wrong one, would still report four deletions and pass. In the same way, nothing pins what the toast says when the chosen scope matches no rows.

The switch handling is written inline: setChecked(true), idle(), fetch ShadowAlertDialog.getLatestAlertDialog(), click a button, idle() again. I need that sequence twice now, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. So I'm moving it into a small static helper, alternaTipo(View tela, int botao), which sits next to limpa and atendimento. It takes the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE and behaves exactly as before. I'm not writing two separate "accept" and "decline" helpers, because the button constant already says which answer is meant.

The new case, recusarOSwitchMantemOsNaoEnviados, creates one sent and one unsent record and selects rbAtendimento_del. It then declines the dialog. The first click should report "1 registros excluídos.". Only the status-1 record goes: its bairro reads back null, while the unsent record still reads "Centro" and keeps its single Atendimento_det. A second click should report "0 registros excluídos.", since nothing sent is left, and the table should still hold one row. If the fragment wrongly widened the delete on the refused dialog, the first click would report "2 registros excluídos." and the unsent record's bairro would be null, so the case fails exactly where the risk is.

For the cross-table check I'm extending the notification case rather than adding another import-based test. After importa, the case creates one sent atendimento with the existing helper. With no table chosen, the click still reports "0 registros excluídos.", and I'm now also asserting that the record still reads "Centro". After rbNotificacao_del clears the four notifications, the record must still read "Centro" and still have its one property. I'm choosing a sent record on purpose: it is the one the default atendimento delete would take, so it is the most likely to disappear if the radio buttons were confused. I'm not assuming anything about whether importa itself brings atendimentos. The check reads the record back by its own id, so its result does not depend on that.

At the end of the accepted-switch case the table is empty and the switch is on. One more click should report "0 registros excluídos." and the count stays 0. That shows that the widened scope does not misreport on an empty table and that the toast still follows the count.

The example values, side by side. With one sent and one unsent record and the dialog declined, the expected toast is "1 registros excluídos.", followed by "0 registros excluídos.", and one row remains. A fragment that ignores the answer would produce "2 registros excluídos." and leave zero rows. In the notification case the toasts stay "0 registros excluídos." and then "4 registros excluídos.", as today, but the atendimento must now survive both clicks.

Some things I'm relying on but have not seen, so they are probably true rather than known. Constructing Atendimento with an existing id probably loads its row, since the existing assertions treat a null bairro as "deleted". The confirmation dialog probably has a negative button. The imports do not change: AlertDialog, Switch, DialogInterface and ShadowAlertDialog are all still used, now inside the helper and the new case. The header comment gets a sentence saying that declining the dialog keeps the narrow delete and that clearing one table leaves the other untouched, so it describes what the class now covers. No existing assertion is dropped or loosened. The accepted-switch flow only moves into the helper.

@@ -2,7 +2,8 @@
  * Tests the clean-up screen, where btLimpar deletes rows of the table chosen by radio button and
  * reports the count in a toast. It covers notifications and atendimentos. For atendimentos, only
  * sent records and their properties go by default; the switch, once its confirmation dialog is
- * accepted, widens the delete to every record.
+ * accepted, widens the delete to every record. Declining the dialog keeps the delete limited to
+ * sent records, and clearing one table never touches the other.
  */
 package com.cyvaro.escorpio2;
 
@@ -47,19 +48,36 @@
         return atendimento.getId_atendimento();
     }
 
+    /**
+     * Flips the switch and answers its confirmation dialog with the given button.
+     */
+    private static void alternaTipo(View tela, int botao) {
+        ((Switch) tela.findViewById(R.id.swTipo_del)).setChecked(true);
+        idle();
+        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        confirma.getButton(botao).performClick();
+        idle();
+    }
+
     @Test
     public void limpaAsNotificacoesOuNadaSemTabela() throws Exception {
         importa(R.id.rbColegiado, "Colegiado Recôncavo");
+        long enviado = atendimento(1);
         View tela = ((ManageFragment) abre(R.id.menu_gerenciar)).getView();
 
         // Before a table is picked, the click deletes nothing and the four imported notifications
-        // remain.
+        // remain, as does the sent record.
         assertEquals("0 registros excluídos.", limpa(tela));
         assertEquals(4, new Notificacao(0L).dbCount());
+        assertEquals("Centro", new Atendimento(enviado).getBairro());
 
         ((RadioButton) tela.findViewById(R.id.rbNotificacao_del)).setChecked(true);
         assertEquals("4 registros excluídos.", limpa(tela));
         assertEquals(0, new Notificacao(0L).dbCount());
+
+        // Clearing notifications leaves the sent record and its property alone.
+        assertEquals("Centro", new Atendimento(enviado).getBairro());
+        assertEquals(1, new Atendimento_det((int) enviado, 0).lista().size());
     }
 
     @Test
@@ -78,14 +96,34 @@
         assertEquals(0, new Atendimento_det((int) enviado, 0).lista().size());
         assertEquals(1, new Atendimento_det((int) naoEnviado, 0).lista().size());
 
-        ((Switch) tela.findViewById(R.id.swTipo_del)).setChecked(true);
-        idle();
-        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
-        confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        alternaTipo(tela, DialogInterface.BUTTON_POSITIVE);
 
         // Only the unsent record is left to delete, and the table ends empty.
         assertEquals("1 registros excluídos.", limpa(tela));
         assertEquals(0, new Atendimento(0L).dbCount());
+
+        // With the table empty, a further click reports nothing deleted.
+        assertEquals("0 registros excluídos.", limpa(tela));
+        assertEquals(0, new Atendimento(0L).dbCount());
+    }
+
+    @Test
+    public void recusarOSwitchMantemOsNaoEnviados() {
+        long enviado = atendimento(1);
+        long naoEnviado = atendimento(0);
+        View tela = ((ManageFragment) abre(R.id.menu_gerenciar)).getView();
+        ((RadioButton) tela.findViewById(R.id.rbAtendimento_del)).setChecked(true);
+
+        // The dialog is declined, so the delete stays limited to sent records.
+        alternaTipo(tela, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("1 registros excluídos.", limpa(tela));
+        assertNull(new Atendimento(enviado).getBairro());
+        assertEquals("Centro", new Atendimento(naoEnviado).getBairro());
+        assertEquals(1, new Atendimento_det((int) naoEnviado, 0).lista().size());
+
+        // Nothing sent is left, so a second click deletes nothing and the unsent record stays.
+        assertEquals("0 registros excluídos.", limpa(tela));
+        assertEquals(1, new Atendimento(0L).dbCount());
     }
 }
